The ranking tests check the 100-row cap only on the all-time view. The weekly half of the header is only ever tried with three rows or fewer, so a broken limit on this week's query would go unnoticed. No test covers a device that has a record but ranks just outside the top hundred, which is the case the "还没有挤入百强" line is named for. The header taps are also written out inline as raw design coordinates, so their meaning lives only in comments. Cover both cases and make the tab switches read clearly.

The window's list header is split in two. A release at design x 250, y 20 on 排名背景 shows this week's records. A release at x 50, y 20 goes back to the all-time view. The tests make these taps by calling 弹起 with the coefficients written out inline, and only one of them has a comment saying which half is meant. That happens twice for the weekly view and once for the all-time view. Switching tabs is the thing I want to test more, so the inline form would spread further.

I want two small instance helpers next to the other interaction helpers: one that opens this week's tab and one that opens the all-time tab. Each wraps the same 弹起 call with the same coordinates the tests use today, so behaviour is unchanged. I make them instance methods rather than static ones because 点上传, which also calls 弹起, is an instance method, and I do not want to depend on how 弹起 is declared. The existing call sites in 排名列出前百名每人一条最高分 and 本周没有记录时请抢沙发 switch over to the helpers. The comment "The header's right half: this week's records, best first." becomes shorter, because the helper name now says which half. All the assertions around those taps stay as they are.

The first real gap is the weekly cap. 只显示前100名 seeds 101 rows, all dated 本周(), with scores 1000 down to 900. On the all-time view it checks 101 adapter items: 100 ranked rows, with "NO.100 玩家99" at index 99, and the closing "没有更多了" at index 100. All those rows fall in this week, so after switching to the weekly tab the same numbers must come out. That means 101 items, "NO.1 玩家0" at index 0, "NO.100 玩家99" at index 99, and "没有更多了" at index 100. If the weekly query lost its limit, the weekly tab would show 102 items, 玩家100 at index 100, and the closing row at index 101. The new assertions would catch that. I extend this test instead of writing a second one, because the seeding of 101 rows is the expensive part and is already there.

The second gap is the line above the list. 本周没有记录时请抢沙发 shows that with no row for this device, 网络得分 reads "还没有挤入百强". 排名列出前百名每人一条最高分 shows that with a row inside the list it reads "上传分数：40分". A device that has a row but lands 101st is never tried. Yet that message text suggests the app decides from the top-hundred list it received, and this case is exactly where such a decision could go wrong. For example, the app might fall back to a separate lookup, or it might index past the list.

For the new test I seed 100 other players with scores 1000 down to 901 (1000 − i for i from 0 to 99), all this week. I also seed 本机 at 900, this week as well, so the device ranks 101st in both views. The expected outcome is 网络得分 equal to "还没有挤入百强", and index 100 of the adapter holding "没有更多了" rather than the device's own row. If the cap were applied after the device's row was picked out, index 100 would show "NO.101 我" instead.

Edge cases: the scores must stay distinct, so no tie decides who is 100th. Here 901 and 900 differ, and 1000 − i never repeats. The ids made with String.format("8600000000%05d", i) are 15 characters, like 本机, and never equal 本机, so the device's row cannot clash with a seeded one. Everything is dated 本周(), so the weekly tab and the all-time tab agree, and the all-time view the window opens on is enough for the 网络得分 check.

Nothing outside this test class changes. 加记录, 记录, 行, 行数 and 打开排名 are used as they stand. 清空排名表 already empties 管道消除排名 before each test, so the extra hundred rows cannot leak into other cases. I also wait on 行数 being positive before reading 网络得分, as the other ranking tests do. That is because the list and the score line probably fill from the same query result.

In short, the helpers give the two header halves names, the 100-row test now checks the cap on both tabs, and a new case pins down a device ranked 101st. No existing check is dropped or loosened. Each header tap still lands where it did, and only the weekly comment is shortened to match the helper's name.

@@ -162,6 +162,16 @@
         等到(() -> 内容.equals(最后信息框()));
     }
 
+    /** Releases on the right half of the list header, which shows this week's records. */
+    private void 看本周(u7a97u53e32 窗口2) {
+        弹起(窗口2.排名背景, (int) (250 * 窗口2.横向系数), (int) (20 * 窗口2.纵向系数));
+    }
+
+    /** Releases on the left half of the list header, which goes back to the all-time records. */
+    private void 看总榜(u7a97u53e32 窗口2) {
+        弹起(窗口2.排名背景, (int) (50 * 窗口2.横向系数), (int) (20 * 窗口2.纵向系数));
+    }
+
     @Test
     public void 排名列出前百名每人一条最高分() throws SQLException {
         加记录("860000000000001", "甲", 50, "20000102");
@@ -192,15 +202,15 @@
         TextView 按钮 = (TextView) ((ViewGroup) 行视图).getChildAt(2);
         assertTrue(按钮.getLineHeight() <= 按钮.getHeight() - 按钮.getPaddingTop() - 按钮.getPaddingBottom());
         assertFalse(窗口2.进度圈1.可视());
-        // The header's right half: this week's records, best first.
-        弹起(窗口2.排名背景, (int) (250 * 窗口2.横向系数), (int) (20 * 窗口2.纵向系数));
+        // This week's records, best first.
+        看本周(窗口2);
         assertEquals(3, 行数(窗口2));
         assertEquals("NO.1 乙", 行(窗口2, 0)[1]);
         assertEquals("NO.2 我", 行(窗口2, 1)[1]);
         assertEquals("NO.3 甲", 行(窗口2, 2)[1]);
         // Only this week's rows count here, so 甲 drops to third with 30.
         assertEquals("30", 行(窗口2, 2)[4]);
-        弹起(窗口2.排名背景, (int) (50 * 窗口2.横向系数), (int) (20 * 窗口2.纵向系数));
+        看总榜(窗口2);
         assertEquals("50", 行(窗口2, 1)[4]);
     }
 
@@ -211,7 +221,7 @@
         等到(() -> 行数(窗口2) > 0);
         // No record of this device: the line above the list shows 上传分数：???分.
         assertEquals("还没有挤入百强", 窗口2.网络得分);
-        弹起(窗口2.排名背景, (int) (250 * 窗口2.横向系数), (int) (20 * 窗口2.纵向系数));
+        看本周(窗口2);
         assertEquals(1, 行数(窗口2));
         assertEquals("赶快来抢沙发啊^_^", 行(窗口2, 0)[1]);
     }
@@ -244,6 +254,27 @@
         assertEquals(101, 行数(窗口2));
         assertEquals("NO.100 玩家99", 行(窗口2, 99)[1]);
         // 100 ranked rows plus one closing row make the 101 items.
+        assertEquals("没有更多了", 行(窗口2, 100)[1]);
+        // All 101 rows are from this week, so this week's tab is capped the same way.
+        看本周(窗口2);
+        assertEquals(101, 行数(窗口2));
+        assertEquals("NO.1 玩家0", 行(窗口2, 0)[1]);
+        assertEquals("NO.100 玩家99", 行(窗口2, 99)[1]);
+        assertEquals("没有更多了", 行(窗口2, 100)[1]);
+    }
+
+    @Test
+    public void 排在第101名时还没有挤入百强() throws SQLException {
+        for (int i = 0; i < 100; i++) {
+            // Scores 1000 down to 901 fill the hundred, so this device's 900 comes 101st.
+            加记录(String.format("8600000000%05d", i), "玩家" + i, 1000 - i, 本周());
+        }
+        加记录(本机, "我", 900, 本周());
+        u7a97u53e32 窗口2 = 打开排名();
+        等到(() -> 行数(窗口2) > 0);
+        assertEquals("还没有挤入百强", 窗口2.网络得分);
+        // The device's row is cut with the rest, so the closing row follows the hundredth.
+        assertEquals(101, 行数(窗口2));
         assertEquals("没有更多了", 行(窗口2, 100)[1]);
     }
 
